Downloading from the chooser can send the same remote file more than once. When the selection handed to the download confirmation holds the same file twice, each copy becomes its own numbered remote_file entry. The transfer screen is then asked to fetch one file twice into the same local folder, which wastes bandwidth and may overwrite or duplicate the result. Each distinct remote file should be requested once, in the order it was first selected, with the numbering still starting at 1 and leaving no gaps. An empty or missing selection should behave exactly as it does today.

Today onClick builds an explicit intent for S3TransferActivity. It sets the source, target and controller extras and adds close_ui as the string "true" when asked. If the items list is non-null and non-empty, it also adds the download command, the copy option, the serialized transfer type and the encoded local folder. It then walks the list with a counter that starts at 1 and puts one remote_file extra per element, the value being AppUtils.encodeItemUri of that element. Nothing checks whether two elements stand for the same remote file. Every element gets its own number, duplicates included.

The cause is simple. The numbering loop works on the raw list, and the list is whatever the chooser collected. The chooser passes its sourceFiles straight in, and nothing in this listener assumes that collection is already free of repeats. For example, take a selection of A, B and A, where A encodes to "uA" and B to "uB". The present lines give remote_file1 = "uA", remote_file2 = "uB" and remote_file3 = "uA". The transfer activity will then most likely download A twice into the same folder.

I want one pass that reduces the selection to its distinct items before any extras are written, and then runs the numbering over that reduced list. For the same input, the new lines give remote_file1 = "uA" and remote_file2 = "uB", and nothing under remote_file3. The numbering still starts at 1 and stays contiguous, so whatever reads remote_file1, remote_file2 and so on in order keeps working. A selection with no repeats, such as A then B, gives exactly the same extras as before.

The identity of a remote file has to be decided here. The only thing this file knows about a FileItem is its encoded uri, and that uri is also what the transfer side receives. So two items count as the same file when their encoded uris are equal. I keep the encoded values in a HashSet purely to detect repeats. The value is probably a string, compared by value. The items themselves go into an ArrayList in their first-seen order. A set of the items themselves would rely on FileItem's own equals, which I have no reason to trust for this. Sorting or a plain set of uris would also lose the user's order, and that order decides the numbering.

I put the reduction in a small private helper, collectDistinctItems. It handles a null items list by returning an empty list. The emptiness test in onClick then becomes a single size check on the result. That keeps today's rule: a null or empty selection still sends only the file system and controller extras, with no command, no local_folder and no files. A non-empty selection always keeps at least its first element, so the command extras appear in exactly the cases they appear in now. The remote_file values are still produced by calling encodeItemUri on each kept item inside the loop, the same way the code does now. The uri is computed twice per kept item, which is harmless for a selection-sized list.

One contract stays as it is. Every element must still be a FileItem. The cast is repeated in the helper ahead of the numbering loop, so a foreign element still throws ClassCastException, now a little earlier. I move the comment that states this to the helper and rewrite the numbering comment to describe the gap-free result. The header comment at the top also said every selected item becomes a numbered extra, which will no longer be true, so I correct it to speak of distinct items. The constructor, the fields and the way the chooser creates the listener all stay the same. So does the requestCode used for startActivityForResult.

The change needs ArrayList, HashSet and Set imports next to the existing Iterator and List ones. I keep raw types to match the file's style, since items is a raw List already.

A test should pin down a few cases. A, B, A gives exactly remote_file1 and remote_file2 with A's and B's uris, and no third entry. A, B gives the same two extras as before. A null list and an empty list give an intent without command_type or local_folder. A selection of one item repeated several times gives a single remote_file1 together with the full set of command extras. close_ui must still appear as "true" only when requested, independent of the selection.

@@ -1,15 +1,19 @@
 /*
  * Confirmation button handler that builds an explicit intent for S3TransferActivity and starts it
  * for a result. The intent describes a download from the remote file system into a local folder.
- * Each selected item becomes a numbered remote_file extra next to the local folder extra.
+ * Each distinct selected item becomes a numbered remote_file extra next to the local folder extra;
+ * an item that repeats an earlier one (same encoded uri) is requested only once.
  */
 package alretor.gsanywhere;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import alretor.gsanywhere.client.filechooser.FileItem;
 import alretor.gsanywhere.client.filechooser.FileSystemRegistry;
@@ -50,15 +54,16 @@
         }
         // With a null or empty list, only the file system and controller extras are sent; no
         // command and no files are included.
-        if (items != null && items.size() > 0) {
+        List distinctItems = collectDistinctItems();
+        if (distinctItems.size() > 0) {
             data.putExtra("command_type", "download");
             data.putExtra("ta_options", "ta_copy_extra");
             data.putExtra("command_transfer_type", "command_transfer_type_serialized");
             data.putExtra("local_folder", AppUtils.encodeItemUri(folder));
-            // Numbering starts at 1, so two items give remote_file1 and remote_file2. Every
-            // element must be a FileItem, or the cast throws.
+            // Numbering starts at 1 and leaves no gaps, so a selection of A, B and A again gives
+            // remote_file1 and remote_file2 only.
             int counter = 1;
-            Iterator it = items.iterator();
+            Iterator it = distinctItems.iterator();
             while(it.hasNext()) {
                 FileItem aux = (FileItem) it.next();
                 data.putExtra("remote_file" + counter, AppUtils.encodeItemUri(aux));
@@ -70,4 +75,25 @@
         activity.startActivityForResult(data, requestCode);
     }
     
+    /**
+     * Returns the selected items in their original order, keeping only the first occurrence of
+     * each remote file. Two items count as the same file when they encode to the same uri.
+     * Every element must be a FileItem, or the cast throws.
+     */
+    private List collectDistinctItems() {
+        List distinct = new ArrayList();
+        if (items == null) {
+            return distinct;
+        }
+        Set seenUris = new HashSet();
+        Iterator it = items.iterator();
+        while(it.hasNext()) {
+            FileItem aux = (FileItem) it.next();
+            if (seenUris.add(AppUtils.encodeItemUri(aux))) {
+                distinct.add(aux);
+            }
+        }
+        return distinct;
+    }
+    
 }
